Tapping the received, dispatched, transporting or signed quantity columns in a product row does nothing. Each tap only builds a Bundle holding the shipper and discards it. Screens that host these rows should be able to react to such taps, for example to open the matching record list. Taps on zero quantities should stay ignored.

Each of the four column layouts (receiptLy, undispatchLy, transportingLy, completeTransportLy) gets a click listener in onBindViewHolder. When the column's quantity string is not exactly "0.000", the listener runs `new Bundle().putSerializable("list", shippersBean)`. That Bundle is never stored or passed anywhere, so the tap has no effect at all. The adapter has no way to hand anything back to the screen that owns it.

I want an optional callback that the hosting screen can set. The adapter is built in three places from other adapters, all with the same three-argument constructor. A setter keeps those calls compiling unchanged. Adding a constructor parameter would force every caller to change. The callback receives the tapped column view, so the host can tell the columns apart by view id, and the same Bundle under the "list" key that the code already builds. The four handlers share one private helper, so the Bundle is filled in one place and the null check on the listener lives there too. With no listener set the helper returns at once, and no host sees a difference.

The "0.000" guards stay as they are. They compare strings exactly, so a quantity of "0" or "0.00" still counts as non-zero and triggers the callback. I do not change that. The field comment on shippersBean says it is captured by the four click listeners. That stops being strictly true, since the helper reads it now, so the comment needs rewording. A test should set a listener and check three things. A tap on a column whose value is "0.000" does not call it. A tap on a non-zero column calls it once with that column's view and a Bundle whose "list" entry is the adapter's ShippersList. Without a listener, a tap does nothing and throws nothing.

Take a row whose check number is "12.500". Today a tap on the received column builds a Bundle and drops it. With the change, the listener gets receiptLy and a Bundle whose "list" holds the shipper. For a row whose signed number is "0.000", a tap on the signed column does nothing today and still does nothing.

@@ -50,9 +50,29 @@
      */
     private List<OrderSdetat> testResultBeen;
     /**
-     * Captured by the four click listeners set in onBindViewHolder.
+     * Put under the "list" key of the Bundle handed to onQuantityClickListener.
      */
     private ShippersList shippersBean;
+    /**
+     * Optional receiver for taps on the quantity columns; null keeps the taps silent.
+     */
+    private OnQuantityClickListener onQuantityClickListener;
+
+    public interface OnQuantityClickListener {
+        void onQuantityClick(View column, Bundle bundle);
+    }
+
+    public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+        this.onQuantityClickListener = listener;
+    }
+
+    private void notifyQuantityClick(View column) {
+        if (onQuantityClickListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", shippersBean);
+            onQuantityClickListener.onQuantityClick(column, bundle);
+        }
+    }
 
     public ShipperOrderProductAdapter(BaseActivity orderActivity, List<OrderSdetat> testResultBeen, ShippersList shippersBean) {
         this.orderActivity = orderActivity;
@@ -140,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 if (!"0.000".equals(checkNumBean.getCheckNum())) {
-                    new Bundle().putSerializable("list", shippersBean);
+                    notifyQuantityClick(view);
                 }
             }
         });
@@ -149,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 if (!"0.000".equals(recordCheckNum.getDispatchNum())) {
-                    new Bundle().putSerializable("list", shippersBean);
+                    notifyQuantityClick(view);
                 }
             }
         });
@@ -158,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 if (!"0.000".equals(dischargeNum.getShippingNum())) {
-                    new Bundle().putSerializable("list", shippersBean);
+                    notifyQuantityClick(view);
                 }
             }
         });
@@ -167,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 if (!"0.000".equals(countNumBean.getAllSignNum())) {
-                    new Bundle().putSerializable("list", shippersBean);
+                    notifyQuantityClick(view);
                 }
             }
         });
